Searching from a kind's poem list leaves that kind behind. Any typed text is matched against every poem in the table, and clearing the box lists the whole table instead of the kind the user opened. Searches should stay within the starting kind, and an emptied box should show that kind's list again, as on first load. When no kind was given, searching the whole table is still fine.

The activity opens with the poems of one kind, taken from the "kindtitle" extra and loaded by getData with a kind='...' condition. Every keystroke then posts echanged, which clears mData and refills it through getSeData(mData, data). getSeData knows nothing about the kind. Its non-blank query is a plain LIKE over t.author and t.title, and its blank query is "select * from poem". So a screen reached by tapping one kind becomes a search over the whole collection on the first keystroke, and deleting the text does not bring back what was shown before. The comments in getSeData even spell this out. That describes a gap, not an intended feature.

To fix it, getSeData needs the kind. I could store it in a field during onCreate. The runnable can also read it again from getIntent().getStringExtra("kindtitle") when it runs, and that keeps the change to two places with no new state. I pass it as a third parameter of getSeData, which is private, so no caller outside the class is affected. I build the kind condition the same way getData does, doubling single quotes, so a kind name with an apostrophe matches the same rows as on first load. In the non-blank case the author/title alternatives must be wrapped in parentheses. Without them, "t.kind='x' and t.author like ... or t.title like ..." would let any title match slip through from other kinds, because AND binds tighter than OR.

For the blank case I use "select * from poem t where t.kind='...'" so that clearing the box gives the same poems getData loaded. The row order is probably the same as well, since neither query has an ORDER BY and both filter on the same column. listid still restarts at 1 for each result. A null kind needs a decision. getData turns it into kind='null', which probably matches nothing. For search, I keep today's behaviour when there is no kind: the LIKE query over the whole table, and the full table when the box is blank. That way a launch without the extra does not become a dead search box.

As an example, say the activity was opened with kindtitle "唐诗" and the user types "李". Today the query is "select * from poem t where t.author like'%李%' or t.title like'%李%'", which returns matches from every kind. With the new lines it becomes "select * from poem t where t.kind='唐诗' and (t.author like'%李%' or t.title like'%李%')". After clearing the box, the query changes from "select * from poem" to "select * from poem t where t.kind='唐诗'".

A test should open the activity with a kind, type an author who also has poems in another kind, and check that only rows of the starting kind are listed. It should then clear the text and check that the count equals the first-load count. A second case without the extra should confirm that search still spans the whole table. The outdated comments inside getSeData need to be rewritten to match.

@@ -58,8 +58,10 @@
 			String data = eSearch.getText().toString();
 			// Clearing and refilling the same list keeps the adapter's data and mData identical;
 			// notifyDataSetChanged then redraws the rows.
+			// Searches stay inside the kind the list was opened with.
+			String kindtitle = getIntent().getStringExtra("kindtitle");
 			mData.clear();
-			getSeData(mData, data);
+			getSeData(mData, data, kindtitle);
 			adapter.notifyDataSetChanged();
 		}
 		
@@ -169,19 +171,26 @@
 	}
 	
 	
-	//根据搜索条件获取数据
-	private void getSeData(List<Map<String, Object>> data,String keyword) {
+	//根据搜索条件获取数据,kindtitle为null时搜索全部分类
+	private void getSeData(List<Map<String, Object>> data, String keyword,
+			String kindtitle) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		// 转义单引号,防止输入破坏SQL语句
 		String escaped = keyword.replace("'", "''");
-		// Typing "ab" gives author like '%ab%' or title like '%ab%', matched over the whole table
-		// and not limited to the starting kind.
-		String sql = "select * from poem t where t.author like'%" + escaped
-				+ "%' or t.title like'%" + escaped + "%'";
-		// Blank or whitespace-only input replaces the LIKE query with one over the whole poem
-		// table, so clearing the box lists every poem, not only the starting kind.
+		// The kind is matched exactly, as getData does; a null kind searches the whole table.
+		String kindCond = kindtitle == null ? null
+				: "t.kind='" + kindtitle.replace("'", "''") + "'";
+		// Typing "ab" gives author like '%ab%' or title like '%ab%', limited to the starting
+		// kind. The parentheses keep the title match inside the kind condition.
+		String sql = "select * from poem t where "
+				+ (kindCond == null ? "" : kindCond + " and ")
+				+ "(t.author like'%" + escaped
+				+ "%' or t.title like'%" + escaped + "%')";
+		// Blank or whitespace-only input lists the starting kind again, the same poems as the
+		// first load; without a kind it lists every poem.
 		if (keyword.trim().equals("")) {
-			sql = "select * from poem";
+			sql = "select * from poem t"
+					+ (kindCond == null ? "" : " where " + kindCond);
 		}
 
 		List<PoemBean> poems = dbManager.query(sql);
